The tests around the theory quiz's report leave gaps. The uninterrupted run stops once the report's Intent has been checked and never opens the report, so nobody verifies that an all-right quiz reads Correct on every row. The review dialog is only tested with a correct true/false answer, so a wrong "false" is never shown in red. The quiz resumed from the course card is left at question 3 and never finished, and the quiz progress is only checked on the first and last questions. The tests should cover all of these.

The test class drives the theory sub-lesson through its pages and quiz and ends at the quiz report that OverViewActivity shows. Today it opens that report in one place only, quizAnswersAreSavedAndTheOverviewShowsRightAndChosenOptions. That test builds the activity from the Intent the quiz started, waits for three rows in rv_quiz_overview and checks the row texts and the review dialog. The other quiz tests stop earlier. theoryLessonShowsItsContentAndItsQuizRunsToTheOverview only asserts that the next started activity is OverViewActivity and carries request_pojo "2". The resumed quiz in continueOnTheCourseCardOpensTheTheoryAndResumesItsQuiz stops after checking that the last question's button reads "Finish quiz".

That leaves several gaps that all concern the report. The first is the all-right case. The one report test uses answers that mix right and wrong, so its rows read "Incorrect Correct Incorrect ". Nothing asserts that three right answers (option3, true, and the order 2,3,1) give "Correct Correct Correct ". The uninterrupted run already gives exactly those answers and already holds the started Intent in a local. Building the report from that Intent costs two lines and turns a check of the extras into a check of the results.

The second gap is in the review dialog. For question 2 it only covers "true chosen, true right": true is green and false keeps options_button_bg_right. It never covers a wrong true/false answer, where the chosen false should be red and the unchosen but right true should still be green. The question 1 review only covers a wrong choice (option1 red, option3 green, option2 plain). So a right first answer, where only one option is coloured and the others stay plain, is never checked either. A new test answering option3, false and 2,3,1 covers both cases in one run. Its rows should read "Correct Incorrect Correct ". In the dialog rv_op3 should be green while rv_op1, rv_op2 and rv_op4 keep question_option_background. After one tap on right_arrow, tv_question_no should read "Question No. 2", with btn_option_true green and btn_option_false red. After the second tap both answer fields should read 你好老师, because the chosen order is the right one, and right_arrow should be GONE. rv_op4 is a real option on that question, since answersAreCheckedByType taps it.

The third gap is the resumed quiz. The continue test proves that a fresh screen resumes at question 3 with "03/03" and "Finish quiz". The comment above it says "the card now goes on at the last question, which the button finishes", but the button is never pressed. A resumed quiz that cannot be finished, or one whose report loses the two answers saved on the earlier screen, would pass today. I want the resumed screen to place 2,3,1, save, start OverViewActivity with request_pojo "2", and lead to a report that reads "Correct Correct Correct ". The earlier screen gave option3 and true, and both are right. The report rows should then reflect those saved answers. This probably depends on the server keeping the saved progress, which the resume at question 3 already relies on.

The fourth gap is small: quiz progress. "01/03" is checked in the first test and "03/03" only on the resumed screen, never on question 2 of a quiz played straight through. answerAll already waits for "2." and "3." in text_question_number, so asserting "02/03" and "03/03" there checks the zero padding and the count on every answerAll run.

Adding these tests would copy the report-opening block (build OverViewActivity from an Intent, find rv_quiz_overview, wait for three rows) into three more places. It would also copy the dialog-opening pair (performClick on a row, then getLatestDialog().findViewById(R.id.ll_question).getRootView()) into a second place. I'd rather give both their own small helpers next to results() and drawn(). One helper takes the started Intent and returns the report activity once its rows are there. The other clicks a row and returns the dialog's root view. The existing report test switches to them, and its checks stay exactly as they are. It still keeps the OverViewActivity in a local, because it asserts that ll_buttons is visible.

I considered making the report helper take the HskTheoryActivity and call getNextStartedActivity itself. That fits the new tests but not the first one. That test has already consumed the Intent to check its component and extra, and a second getNextStartedActivity would return null. Taking the Intent works for both: the first test passes the local it already holds, and the others pass shadowOf(activity).getNextStartedActivity().

The new test opens the review at row 0 and walks forward with right_arrow, just as the existing one does. Tapping row 1 might open the dialog at question 2, but nothing in the class shows that, so I won't rely on it. Walking forward also lets the test check that tv_question_no follows the arrow: "Question No. 1" first, then "Question No. 2".

Each test signs in a different mobile number. The new one uses "1100000005", the next one after the four already used, so its saved answers don't mix with another test's progress.

For the resumed finish I reuse save, which asserts clickability before tapping, and then the same peekNextStartedActivityForResult wait that answerAll uses. The wait peeks and does not consume, so getNextStartedActivity afterwards still returns the Intent, which the test then checks and passes on to the report helper.

In the resumed test the quiz-finishing Intent comes from resumed, not from activity, the first screen controlled by controller. The first screen never got past question 3, so it started no report. Using resumed makes clear which screen finished the quiz.

Here is how it plays out for two inputs. First, the uninterrupted run with answers rv_op3, button_option_true, then rv_op2, rv_op3, rv_op1. Today it ends after asserting the OverViewActivity class name and "2". With the new tests it also builds the report, waits for three rows and expects "Correct Correct Correct ". Second, the resumed screen at question 3. Today nothing happens after "Finish quiz" is read. With the new tests it taps rv_op2, rv_op3 and rv_op1, saves, expects an OverViewActivity Intent with request_pojo "2", and expects the report built from that Intent to read "Correct Correct Correct ".

Two comments need updating. The file's opening comment says the overview is built from the Intent the quiz started. It should also say that a quiz resumed from the card is finished and its report checked. The comment in the report test that explains why the report is built from the exact started Intent stays true, since the helper still receives that Intent. No existing assertion is dropped or loosened. The helpers only move code that was inline. The image-question test and answersAreCheckedByType stay as they are.

@@ -4,8 +4,9 @@
  * sub-lesson. Its Type is null for the theory pages and "start_quiz" to open the quiz directly.
  * continueIntent opens the screen the way the course card's Continue does. Questions move on by
  * tapping answers and then calling save(), which waits out the slide animation. The overview is
- * built from the Intent the quiz started, and the image question is tested as a bare fragment in a
- * plain FragmentActivity.
+ * built from the Intent the quiz started, both for a quiz run in one go and for one resumed from the
+ * course card and finished there, and its review dialog is walked question by question. The image
+ * question is tested as a bare fragment in a plain FragmentActivity.
  */
 package com.elbenor.learning.quiz;
 
@@ -90,6 +91,9 @@
         assertEquals(OverViewActivity.class.getName(), overview.getComponent().getClassName());
         // "2" is the same request_pojo value that opens the quiz list in OverviewTest.
         assertEquals("2", overview.getStringExtra("request_pojo"));
+        // With every answer right, the report built from that Intent reads Correct on all rows.
+        RecyclerView rows = report(overview).findViewById(R.id.rv_quiz_overview);
+        assertEquals("Correct Correct Correct ", results(rows));
     }
 
     @Test
@@ -101,17 +105,14 @@
 
         // The overview is built from the exact Intent the quiz started, so the extras the quiz
         // sets are the ones tested.
-        OverViewActivity overview = Robolectric.buildActivity(OverViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        OverViewActivity overview = report(shadowOf(activity).getNextStartedActivity());
         RecyclerView rows = overview.findViewById(R.id.rv_quiz_overview);
-        idleUntil(() -> rows.getChildCount() == 3);
         // Option1 is wrong, true is right and the order 1,2,3 is wrong. The trailing space comes
         // from results(), which adds a space after every row.
         assertEquals("Incorrect Correct Incorrect ", results(rows));
         assertEquals(View.VISIBLE, overview.findViewById(R.id.ll_buttons).getVisibility());
 
-        rows.getChildAt(0).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ll_question).getRootView();
+        View dialog = review(rows, 0);
         assertEquals("Question No. 1", text(dialog, R.id.tv_question_no));
         // In the review the right option is green, the chosen wrong one is red, and an untouched
         // option keeps its plain background.
@@ -134,6 +135,40 @@
         assertEquals("你好老师", text(dialog, R.id.edit_ans_option_selected));
         assertEquals("B.", text(dialog, R.id.text_answer_option1));
         // The right arrow is hidden on the last question, since there is no question after it.
+        assertEquals(View.GONE, dialog.findViewById(R.id.right_arrow).getVisibility());
+    }
+
+    @Test
+    public void theOverviewMarksAWrongTrueFalseAnswerRedAndLeavesRightChoicesAlone() {
+        HskTheoryActivity activity = openTheory("1100000005", "start_quiz");
+        idleUntil(() -> "1.".equals(text(activity, R.id.text_question_number)));
+        // option3 (right), false for true, the order 2,3,1 (right)
+        answerAll(activity, R.id.rv_op3, R.id.button_option_false, R.id.rv_op2, R.id.rv_op3, R.id.rv_op1);
+
+        RecyclerView rows = report(shadowOf(activity).getNextStartedActivity()).findViewById(R.id.rv_quiz_overview);
+        assertEquals("Correct Incorrect Correct ", results(rows));
+
+        View dialog = review(rows, 0);
+        assertEquals("Question No. 1", text(dialog, R.id.tv_question_no));
+        // The chosen option is the right one, so it alone is green and no option is red.
+        assertEquals(R.drawable.option_selected_bg_green, drawn(dialog, R.id.rv_op3));
+        assertEquals(R.drawable.question_option_background, drawn(dialog, R.id.rv_op1));
+        assertEquals(R.drawable.question_option_background, drawn(dialog, R.id.rv_op2));
+        assertEquals(R.drawable.question_option_background, drawn(dialog, R.id.rv_op4));
+
+        dialog.findViewById(R.id.right_arrow).performClick();
+        assertEquals("Question No. 2", text(dialog, R.id.tv_question_no));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_true_false).getVisibility());
+        // False was chosen and is wrong, so it is red; true was not chosen but is right, so it is
+        // green.
+        assertEquals(R.drawable.option_selected_bg_green, drawn(dialog, R.id.btn_option_true));
+        assertEquals(R.drawable.option_selected_bg_red, drawn(dialog, R.id.btn_option_false));
+
+        dialog.findViewById(R.id.right_arrow).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dotted_options).getVisibility());
+        // The order chosen is the right one, so both fields read the same.
+        assertEquals("你好老师", text(dialog, R.id.edit_selected_answer));
+        assertEquals("你好老师", text(dialog, R.id.edit_ans_option_selected));
         assertEquals(View.GONE, dialog.findViewById(R.id.right_arrow).getVisibility());
     }
 
@@ -245,6 +280,20 @@
         idleUntil(() -> "3.".equals(text(resumed, R.id.text_question_number)));
         assertEquals("03/03", text(resumed, R.id.text_progress));
         assertEquals("Finish quiz", text(resumed, R.id.button_save_next));
+
+        // The resumed quiz is finished there: the order 2,3,1 is placed and saved, and the quiz
+        // report opens as it does after a quiz run in one go.
+        tap(resumed, R.id.rv_op2);
+        tap(resumed, R.id.rv_op3);
+        tap(resumed, R.id.rv_op1);
+        save(resumed);
+        idleUntil(() -> shadowOf(resumed).peekNextStartedActivityForResult() != null);
+        Intent finished = shadowOf(resumed).getNextStartedActivity();
+        assertEquals(OverViewActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals("2", finished.getStringExtra("request_pojo"));
+        // The two answers saved on the first screen (option3 and true) count with the last one.
+        RecyclerView rows = report(finished).findViewById(R.id.rv_quiz_overview);
+        assertEquals("Correct Correct Correct ", results(rows));
     }
 
     @Test
@@ -277,9 +326,11 @@
         tap(activity, first);
         save(activity);
         idleUntil(() -> "2.".equals(text(activity, R.id.text_question_number)));
+        assertEquals("02/03", text(activity, R.id.text_progress));
         tap(activity, second);
         save(activity);
         idleUntil(() -> "3.".equals(text(activity, R.id.text_question_number)));
+        assertEquals("03/03", text(activity, R.id.text_progress));
         // The last question's button reads "Finish quiz" instead of save and next.
         assertEquals("Finish quiz", text(activity, R.id.button_save_next));
         for (int id : order) {
@@ -339,6 +390,24 @@
     }
 
     /**
+     * Opens the quiz report from the Intent the quiz started and waits for its three rows.
+     */
+    private static OverViewActivity report(Intent started) {
+        OverViewActivity overview = Robolectric.buildActivity(OverViewActivity.class, started).setup().get();
+        RecyclerView rows = overview.findViewById(R.id.rv_quiz_overview);
+        idleUntil(() -> rows.getChildCount() == 3);
+        return overview;
+    }
+
+    /**
+     * Taps a report row and returns the root view of the review dialog it opens.
+     */
+    private static View review(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_question).getRootView();
+    }
+
+    /**
      * Returns the resource id the view's background was inflated from.
      */
     private static int drawn(View root, int id) {
